The DMR screen reads the stored balance once, when it is created, and never looks at it again. If the stored value changes while the screen is open, or while the user is on another screen and then comes back, the old amount stays on display until the screen is built afresh. On a screen for sending money that is misleading. The balance shown should match the stored one whenever the screen is visible, including after returning to it. The format of the text, and what appears when nothing is stored, should stay as they are.

The balance text is produced in one place, inside onCreate. It reads the "bal" key from the sharedlogin preferences into the local mybal and passes the currency prefix, two spaces and that value to bal.setText. Nothing in that spot arranges for the value to be read again, and both the preferences object and the string are locals that are gone when the method returns. The label is therefore a snapshot of the moment the activity was created.

An activity normally outlives that moment. If the user opens another screen on top of this one and then goes back, Android usually restarts the same instance without calling onCreate again. Suppose "bal" holds "500" at creation: the label reads the prefix, two spaces and 500. If something then stores "350", the present lines still show 500 after the user comes back, because no code runs that would read the key. The same happens if the value is written while the screen stays in front, which is probably what a completed transfer leads to, though who writes the key still has to be checked.

The smallest repair would be to move the read into a callback that runs on every return. That handles coming back from elsewhere, but not a write that happens while the user is looking at the screen, and on a Send Money tab that second case matters just as much. SharedPreferences already offers a change listener, so I combine the two: read the value each time the screen starts, and listen for changes for as long as it is started. Polling, or asking each writer to poke this activity, would tie more code together for the same result.

I pick onStart and onStop over onResume and onPause. A paused activity can still be on view, for instance behind a dialog-like activity or beside another app in split screen, and the amount should stay right there too. Between onStop and the next onStart nobody sees the label, so there is no need to listen then; the read in onStart catches up with whatever was stored meanwhile. The pairing also means a stopped or destroyed activity is not left registered on a preferences object that is shared across the process.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. The preferences object becomes a field as well, since registering, unregistering and reading now happen in different methods. I keep the name pref, so the neighbouring history_id read goes on working through the same name without being touched.

The sharedlogin file holds at least one other key, "info", so the listener should react only to "bal". There is one exception: recent Android releases report a clear of the whole file with a null key, and that removes the balance too, so a null key also triggers a refresh. Writing the comparison as "bal".equals(key), after the null test, keeps it safe. Older releases probably send no callback for a bare clear, so there the label would catch up only at the next onStart. I accept that, because the alternative is polling.

The text itself must not change. The read and the concatenation move as they are into a small private method, showStoredBalance, which both onStart and the listener call, so there is a single definition of how the balance looks. With nothing stored, getString still returns the empty default and the label still shows only the prefix and the two spaces. The existing comment saying so moves along with the code. I drop the call from onCreate, because onStart follows it before the first frame is drawn, and a second call there would only write the same text twice.

With the new lines the earlier example runs differently. The screen opens with "500" stored and onStart shows 500. When "350" is applied while the screen is started, the listener is called with the key "bal" and the label becomes 350 at once. If the write happens while the screen is stopped, no callback arrives, but the next onStart reads 350. A change to "info" leaves the label alone. The callbacks run on the main thread, so setting the text from the listener is safe.

A test should pin down three things: a store of "bal" while the activity is started changes the label; a store while it is stopped shows up after a restart of the same instance; and an empty preferences file still gives just the prefix and two spaces. The opening comment of the class also needs a few words, since the balance is now kept current and not merely displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the DMR screen inside the navigation drawer inherited from MainActivity. It displays the
- * stored balance and sets up two tabs, Send Money and TXN Report, over a ViewPager. The
+ * stored balance, keeps it current while the screen is visible, and sets up two tabs, Send Money
+ * and TXN Report, over a ViewPager. The
  * ViewPager's Pager adapter receives the tab count and the "dmr" label. Tab taps move the pager,
  * and pager swipes update the selected tab through TabLayoutOnPageChangeListener, keeping both in
  * step.
@@ -25,6 +26,20 @@
 	private Dialog dialog;
 	Context ctx=this;
 	TextView bal;
+	private SharedPreferences pref;
+	// Kept in a field because SharedPreferences holds its listeners only weakly; an object passed
+	// straight to the register call could be collected while the screen is still open.
+	private final SharedPreferences.OnSharedPreferenceChangeListener balListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Recent Android releases report a clear of the whole file with a null key, and that
+			// removes the balance too.
+			if (key == null || "bal".equals(key)) {
+				showStoredBalance();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);LayoutInflater inflater = (LayoutInflater) this
@@ -43,14 +58,9 @@
 
 		getSupportActionBar().setTitle("DMR");
 		bal=(TextView)findViewById(R.id.mybal);
-		SharedPreferences pref = this.getSharedPreferences(
+		pref = this.getSharedPreferences(
 				getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 		String history_id = pref.getString("info", "").toString();
-		String mybal = pref.getString("bal", "").toString();
-		// The balance is the stored text under the "bal" key of the sharedlogin preferences,
-		// prefixed by the currency string; with nothing stored, only the prefix and spaces are
-		// shown.
-		bal.setText(getString(R.string.Rs)+"  "+mybal);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText("Send Money"));
 		tabLayout.addTab(tabLayout.newTab().setText("TXN Report"));
@@ -83,5 +93,29 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
-		});	}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The balance may have changed while the screen was stopped and not listening, so it is
+		// read again on every start, not only on the first one.
+		pref.registerOnSharedPreferenceChangeListener(balListener);
+		showStoredBalance();
+	}
+
+	@Override
+	protected void onStop() {
+		pref.unregisterOnSharedPreferenceChangeListener(balListener);
+		super.onStop();
+	}
+
+	private void showStoredBalance() {
+		String mybal = pref.getString("bal", "").toString();
+		// The balance is the stored text under the "bal" key of the sharedlogin preferences,
+		// prefixed by the currency string; with nothing stored, only the prefix and spaces are
+		// shown.
+		bal.setText(getString(R.string.Rs)+"  "+mybal);
+	}
 }
